The notifications icon only comes in its built-in colour, because the vector is built without any tint. Screens that need it in another colour, for a selected or muted state say, should be able to ask for one. Existing calls must keep returning the same shared icon.

The Builder is given a name, a default size and a viewport, and nothing about colour, so the finished vector carries no tint. That one vector goes into lastValue, and notificationsIcon hands it to every later caller. Whoever wants another colour has to recolour it wherever it is drawn, since the vector itself cannot carry the choice.

ImageVector.Builder already accepts a tintColor, and its default blend mode, SrcIn, replaces the colour of whatever is painted while keeping its alpha. For an icon made of stroked outlines that is exactly a recolour, so I don't need to thread a colour through each path. I prefer a separate function, tintedNotificationsIcon, to an extra parameter on notificationsIcon: the existing signature stays as it is, and the cached path never has to ask which colour it holds. Both functions share the drawing code through a private buildIcon.

The cache is the main trap. If a tinted vector landed in lastValue, every ordinary caller would get the wrong colour from then on. So only notificationsIcon stores its result, and it builds with Color.Unspecified, which is the Builder's own default. The tinted function builds afresh each time, so a composable should probably remember the result. The header comment says the Builder runs only on the first call, so it needs to mention this exception.

Today the only possible result has tintColor equal to Color.Unspecified. Afterwards tintedNotificationsIcon(Color.Red) gives a vector whose tintColor is Color.Red, at the same 32 by 32 dp, while notificationsIcon still gives the untinted one. Passing Color.Unspecified to the new function is harmless and yields an untinted copy. A test should ask for a red icon first, then check that two notificationsIcon calls return the same instance with an unspecified tint.

@@ -3,6 +3,7 @@
  * a static field so the Builder runs only on the first call. The first call to notificationsIcon
  * fills lastValue, and each later call returns that same ImageVector instance. The method also
  * reads offset and rewrites counter on every call, and neither changes which vector is returned.
+ * Calls to tintedNotificationsIcon bypass that field and run the Builder every time.
  */
 package o
 
@@ -50,6 +51,18 @@
             }
             return cached
         }
+        val vector = buildIcon(Color.Unspecified)
+        // Stored before returning, so the next call takes the early return above.
+        lastValue = vector
+        return vector
+    }
+
+    // Builds a new icon drawn in the given tint and leaves the cached one alone.
+    // Color.Unspecified keeps the built-in colour.
+    @JvmStatic
+    fun tintedNotificationsIcon(tint: Color): ImageVector = buildIcon(tint)
+
+    private fun buildIcon(tint: Color): ImageVector {
         // The default size equals the viewport, so one path unit is drawn as one dp, and the 1.5
         // stroke width is 1.5 dp at the default size.
         val builder = ImageVector.Builder(
@@ -57,7 +70,8 @@
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32.0f,
-            viewportHeight = 32.0f
+            viewportHeight = 32.0f,
+            tintColor = tint
         )
         // A closed outline symmetric about x = 16: the top knob is at y 9.58 and the base line at
         // y 27.08 runs from x 6.08 to 25.92. Its fill colour has zero alpha, so only the stroke is
@@ -189,11 +203,7 @@
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4.0f
         )
-        // build() turns the six paths added above into the ImageVector that is cached and
-        // returned.
-        val vector = builder.build()
-        // Stored before returning, so the next call takes the early return above.
-        lastValue = vector
-        return vector
+        // build() turns the six paths added above into the ImageVector that is returned.
+        return builder.build()
     }
 }
